Changing the icon library takes three separate calls today: lock, save with the lock id, then unlock with the same id. Every caller has to pair them itself, and one that forgets to unlock when its work fails leaves the library locked for everyone else. For short, self-contained work I want the client to look after the lock: it should be released when the work ends, whether or not it succeeded, and follow a renewal along the way. Saving a list of icons in one go should be a single call. Existing lock, renew, save and unlock calls must keep behaving as they do.

The client describes its own protocol in the header: lock the ICONS resource to get an id, perhaps renew, pass the id to saveIcons, and finally unlock with it. Each step is a public method that works on a bare Long. Nothing ties the steps together, so the word "finally" in that description is a request to the caller and not something the code enforces.

That is the real gap. A bare id carries no duty to give it back. A caller that locks, saves and unlocks in three plain statements looks correct and works as long as nothing throws. All of these methods declare throws Exception, so a failure between lock and unlock is an ordinary event, and then the unlock statement is skipped. How long the server keeps such a lock is something I would have to check, but until it goes away, other people probably cannot edit the icons.

There is a second trap in lockIcons. Its comment says it returns null when the response has no payload. A caller that does not look at the result goes on to save with a null id, and whatever the server makes of that, the failure turns up one step later than its cause.

A long-lived owner still needs the separate steps. The icons editor, for instance, takes its renew endpoint and renew command from the static helpers here, which suggests a lock that stays open while a person works. Its lifetime does not fit a single block, so the id-based methods have to remain exactly as they are. What I add sits beside them and is built from them.

Java already has a construct for "give it back at the end of the block", so I make the lock an AutoCloseable. openIconsLock calls lockIcons, refuses a null id with an IllegalStateException, and otherwise returns an IconsLock that knows its connection and its id. In a try-with-resources statement the unlock then happens without the caller writing it. The alternative would be a method that takes a callback and runs it under the lock. That gives the same guarantee, but it needs its own functional interface because of the checked exceptions, and renewal inside the callback would hand the caller a second id to keep track of.

Renewal is what tips the choice towards an object. renewLockIcons returns whatever id the response carries, or null if there is none. Nothing in that wording promises that the id is the same as before. So renew on IconsLock takes over an id when one arrives and uses it for later saves and for the unlock. When none arrives it keeps the id it has, because unlocking with null would be worse than unlocking with the last known id. It also returns the answer unchanged, so a caller who wants to react to a missing id still can.

Take a concrete run. The server grants id 42 and the save throws. With the separate calls written one after another, the exception leaves the caller's method and unlockIcons for 42 is never reached. With lockAndSaveIcons, the exception leaves the try block, close sends the unlock for 42, and only then does the original exception reach the caller. If the unlock fails as well, Java attaches that second failure to the first as a suppressed exception, so the cause of the trouble is not hidden.

Now a run with renewal: id 42 is granted, renew answers 43, and the work saves and ends. The handle saves with 43 and unlocks with 43. If renew answers null instead, both go out with 42. And if the lock response has no id at all, openIconsLock throws before any handle exists, so no save and no unlock is sent. lockIcons itself goes on returning null in that case, because existing callers may test for it.

One case needs a deliberate decision: the save succeeds and the unlock fails. Try-with-resources then throws the unlock failure, and the map of saved icons is lost to the caller even though the server has stored them. I considered swallowing that failure, but a library that silently stays locked is exactly the problem I want to remove. I let the exception through and say so in the comment on lockAndSaveIcons, so nobody reads it as proof that nothing was saved.

close should be harmless when called twice, since someone may release the lock early inside the block. A boolean takes care of it. I set it before the unlock call, so a failed unlock is not sent again by a second close. I do not make the handle thread-safe. It is meant for one block on one thread, and the class comment says that; an owner that renews from a timer is better served by the id-based methods.

The save on the handle only delegates to saveIcons with the held id. It therefore gives back the same map, including the immutable Map.of() when there is no result, and the cache invalidation described in the header comes along without being repeated. The header, the class comment and the comment on lockIcons should each point to the new way, because someone who reads only lockIcons is the very person who may forget the unlock.

A test with a mocked connection should pin down the order lock, save, unlock for lockAndSaveIcons, and that the unlock is still sent when the save throws, with the save's exception being the one that arrives. It should also check that a lock response without an id leads to an IllegalStateException and no further call, that renewal to another id changes the id used for the unlock, that a renewal without an id does not, and that a second close sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's lock protocol for the icon library, together with the icon save call. A
  * caller first locks the ICONS resource to get a lock id, may renew that lock, passes the id to
- * saveIcons, and finally unlocks with it. After a save, the icon caches held by
+ * saveIcons, and finally unlocks with it. For work that fits into one block, openIconsLock and
+ * lockAndSaveIcons take care of the unlocking. After a save, the icon caches held by
  * TreeMetadataServiceClient and IconService for that connection are invalidated. The static
  * helpers build string keys for the renew endpoint and command.
  */
@@ -30,7 +31,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Client for icon-library REST operations (lock, save, unlock and cache invalidation).
+ * Client for icon-library REST operations (lock, save, unlock and cache invalidation). An owner
+ * that keeps a lock open for long works with the lock id; short work uses an {@link IconsLock}.
  */
 @Component
 public class IconLibraryServiceClient {
@@ -40,13 +42,28 @@
 
   /**
    * Returns the lock id from the server's LockResponsePayload, or null when the response has no
-   * payload.
+   * payload. The caller has to unlock with that id, also when its work fails; see openIconsLock for
+   * a lock that is released at the end of a block.
    */
   public Long lockIcons(DbConnection dbConnection) throws Exception {
 
     ServerResponse response = dbConnection.callServer(new ServerRequest(ServerCommand.LOCK,
         LockRequestPayload.forLock(LockResourceType.ICONS)));
     return readLockId(response);
+  }
+
+  /**
+   * Locks the icon library for a try-with-resources statement, which unlocks at the end of the
+   * block even if the work in it fails. Throws an IllegalStateException if the server returns no
+   * lock id.
+   */
+  public IconsLock openIconsLock(DbConnection dbConnection) throws Exception {
+
+    Long lockId = lockIcons(dbConnection);
+    if (lockId == null) {
+      throw new IllegalStateException("The server returned no lock id for the icon library");
+    }
+    return new IconsLock(dbConnection, lockId);
   }
 
   /**
@@ -78,6 +95,17 @@
     });
     invalidateCaches(dbConnection);
     return saved != null ? saved : Map.of();
+  }
+
+  /**
+   * Locks the icon library, saves the icons as saveIcons does and unlocks again. If only the
+   * unlocking fails, its exception is thrown although the icons are already saved.
+   */
+  public Map<Long, ElementIcon> lockAndSaveIcons(DbConnection dbConnection, List<ElementIcon> icons) throws Exception {
+
+    try (IconsLock lock = openIconsLock(dbConnection)) {
+      return lock.save(icons);
+    }
   }
 
   private static Long readLockId(ServerResponse response) throws IOException {
@@ -117,4 +145,50 @@
 
     return ServerCommand.RENEW_LOCK.getCommand() + "#" + LockResourceType.ICONS.getResourceType();
   }
+
+  /**
+   * A held lock on the icon library that is released by close. Meant for one block on one thread.
+   */
+  public final class IconsLock implements AutoCloseable {
+
+    private final DbConnection dbConnection;
+    private Long lockId;
+    private boolean closed;
+
+    private IconsLock(DbConnection dbConnection, Long lockId) {
+
+      this.dbConnection = dbConnection;
+      this.lockId = lockId;
+    }
+
+    /**
+     * Returns the lock id from the renew response, or null if there is none. A returned id is used
+     * from then on; without one the present id is kept.
+     */
+    public Long renew() throws Exception {
+
+      Long renewedId = renewLockIcons(dbConnection, lockId);
+      if (renewedId != null) {
+        lockId = renewedId;
+      }
+      return renewedId;
+    }
+
+    public Map<Long, ElementIcon> save(List<ElementIcon> icons) throws Exception {
+
+      return saveIcons(dbConnection, lockId, icons);
+    }
+
+    /**
+     * Sends the unlock only once, even if it fails or close is called again.
+     */
+    @Override
+    public void close() throws Exception {
+
+      if (!closed) {
+        closed = true;
+        unlockIcons(dbConnection, lockId);
+      }
+    }
+  }
 }
